Showing one device group prints the word "null" after the equals sign for attributes that have no stored value, such as the long name, the symmetric key set or a default alias. A reader or script cannot tell that from an attribute really set to "null". Attributes stored as an empty string give a label with nothing behind it. Leave out the line of any attribute that is unset or empty, as already happens for the last two attributes in the listing. An allowed auto-pending setting must still show 0 when unset. Order, labels and stored values stay the same.

The listing is built from the extended properties of a device group, one label and value per line. The value comes from getProperty, which returns null when nothing is stored, and displayAttribute appends whatever it is given to a StringBuilder. Appending a null String produces the four letters "null", and that is what ends up in the command's text result.

The present code knows about this: the comment at the top of displayDevice says that such nulls print as the text "null". That describes the behaviour, but it does not make it useful. Seven attributes are exposed to it: the long name, the short name, the KMIP delete setting, the symmetric key set, the two default aliases and the machine affinity setting. The first three print unconditionally, and the other four check only that the attribute map contains the name, which says the attribute is allowed and nothing about whether it has been set.

The last two attributes behave differently. AddNewCertsToPending and device.tightenDS5KKeyAccess are each read into a local, tested for null and for zero length, and printed only if they are also allowed. So the file already holds a rule for missing values and applies it to two attributes out of nine that could follow it. The cause of the problem is that the rule lives in two hand-written conditions and not in a place every attribute passes through.

A concrete case shows why it matters. Take a group whose type allows drive.default.alias1 but which has no alias stored. Today the listing shows the alias label followed by " = null". Take a second group whose alias really is the string null, and its line is identical. With the rule applied everywhere, the first group has no alias line and the second still shows " = null", so the output says something true in both cases.

The empty string is the quieter half of the same problem. If longName is stored as "", the present call prints the label, an equals sign and nothing more, while an empty AddNewCertsToPending prints no line at all. I treat null and zero length alike, because that is exactly the test the last two attributes already use. After the change an empty longName gives no line either.

I considered the smallest possible remedy, turning null into an empty string inside displayAttribute. It removes the misleading word but leaves labels with nothing behind them, and it keeps the listing split between attributes that vanish when unset and attributes that print a bare label. Following the convention already in the file gives one rule to explain, and, apart from the auto-pending setting, a script can take the presence of a line to mean that a value exists.

I also considered putting the omission inside displayAttribute itself. That method has one clear job, which is to find the label and write the line, and the auto-pending code hands it a value that has already been computed. I prefer to keep it as a plain writer and decide beforehand whether there is anything to write. Two small private methods do that: displayIfSet checks the stored value, and displayIfAllowed checks the attribute map first and then hands over to displayIfSet.

That split matches the two groups in the listing. The long name, short name and KMIP delete setting have never consulted the attribute map, and they should not start now, so they go through displayIfSet directly. Everything that is checked against the map today, apart from the auto-pending setting, keeps that check through displayIfAllowed. A value that is stored but not allowed for the group's type therefore stays hidden, just as it is at present.

Having the property name passed once also removes a small hazard. Today each conditional attribute spells its name once for containsKey and again for getProperty, and the DS5K attribute spells it three times. A slip in one of those strings would hide a line or print the wrong value without any error. With a single argument used for both lookups the two cannot drift apart.

The auto-pending setting needs care because it must not follow the new rule. Its code maps a missing value to 0, keeps "1" and "2", and shows anything else as 0. There a missing value has a defined meaning, so the line is informative even when nothing is stored. I leave that logic alone and extend its comment to say why it differs, since otherwise someone may later route it through the shared check for the sake of uniformity and lose the 0.

Some edges follow from this. A group with no extended properties at all gets an empty Properties object, so every lookup returns null; the attribute section then holds nothing except the auto-pending line when that attribute is allowed. A value made only of spaces has a length above zero and is still printed as stored. I do not trim, because the two existing checks do not trim either and the listing should not start to judge content.

The visible effect for callers is that some lines disappear. A script that looks for the long name line and compares its value with "null" has to look for a missing line instead. I think that is the right trade, but it is a change in output and has to be stated openly. Since a missing line can puzzle someone, displayIfSet writes a FINEST trace naming the property that has no value, in the same way displayAttribute already traces a missing label.

The comments have to move with the behaviour. The description at the head of the file says a few lines always appear, the one in displayDevice says nulls print as text, and the one above the first three attributes says they print unconditionally. All three become false and need new wording. The remark about the last two attributes needing a non-empty value loses its point once the same holds for nearly all of them, so the rule is documented on the shared methods.

A test should pin the following. With longName unset, no long name line appears and "null" does not occur in the output; with longName set to "Tape", the line ends in " = Tape". An empty shortName gives no line. An allowed alias without a value gives no line, an allowed alias with one prints it, and a disallowed alias with a value stays hidden. An allowed auto-pending attribute shows 0 when unset and 2 when "2" is stored. Finally, a fully populated group should list its attributes in the same order as today.

@@ -3,9 +3,10 @@
  * doCmdExecute resolves the name, searches with a template carrying only that name, and takes the
  * first match. displayDevice then writes selected extended properties through displayAttribute
  * into the instance field wtr, which doCmdExecute must set before displayDevice runs. Labels come
- * from the static labels map, built once from localized messages when the class loads. A few lines
- * always appear, while others appear only when the group's type allows the attribute or a value is
- * set.
+ * from the static labels map, built once from localized messages when the class loads. An attribute
+ * that is unset or empty gets no line. The long name, the short name and the KMIP delete setting
+ * need only a stored value, while all other attributes must also be allowed by the group's type.
+ * The auto-pending setting is the one exception: when it is allowed but unset, it is listed as 0.
  */
 package com.ibm.tklm.commands.devicetypegroup;
 
@@ -125,10 +126,16 @@
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
 	}
 
+	/**
+	 * Writes the attribute lines of one group in a fixed order. Apart from the auto-pending
+	 * setting, a line appears only for an attribute that has a stored value, so a reader can take
+	 * a missing line to mean that the attribute is unset or not allowed for the group's type.
+	 */
 	private void displayDevice(KLMDeviceType deviceType) {
 
-		// A missing property set is replaced by an empty one so that each getProperty below
-		// returns null instead of failing; such nulls print as the text "null".
+		// A missing property set is replaced by an empty one so that each property lookup below
+		// returns null instead of failing; an attribute whose lookup gives null is left out,
+		// except for the auto-pending setting, which falls back to 0.
 		Properties devProps = deviceType.getExtendedProperties();
 
 		if(devProps == null)
@@ -138,23 +145,18 @@
 
 		Map<String, Boolean> attributes = validDeviceAttributes(deviceType);
 
-		// These three lines print unconditionally; every line after them depends on the attribute
-		// map from validDeviceAttributes.
-		displayAttribute(Labels.LONGNAME, devProps.getProperty("longName"));
-		displayAttribute(Labels.SHORTNAME, devProps.getProperty("shortName"));
-		displayAttribute(Labels.KMIPDELETE, devProps.getProperty("enableKMIPDelete"));
-
-		if (attributes.containsKey("symmetricKeySet"))
-			displayAttribute(Labels.SYMMETRICKEYSET,
-					devProps.getProperty("symmetricKeySet"));
-
-		if (attributes.containsKey("drive.default.alias1"))
-			displayAttribute(Labels.DEFAULTALIAS1,
-					devProps.getProperty("drive.default.alias1"));
-
-		if (attributes.containsKey("drive.default.alias2"))
-			displayAttribute(Labels.DEFAULTALIAS2,
-					devProps.getProperty("drive.default.alias2"));
+		// These three need only a stored value; every line after them also depends on the
+		// attribute map from validDeviceAttributes.
+		displayIfSet(Labels.LONGNAME, devProps, "longName");
+		displayIfSet(Labels.SHORTNAME, devProps, "shortName");
+		displayIfSet(Labels.KMIPDELETE, devProps, "enableKMIPDelete");
+
+		displayIfAllowed(Labels.SYMMETRICKEYSET, attributes, devProps,
+				"symmetricKeySet");
+		displayIfAllowed(Labels.DEFAULTALIAS1, attributes, devProps,
+				"drive.default.alias1");
+		displayIfAllowed(Labels.DEFAULTALIAS2, attributes, devProps,
+				"drive.default.alias2");
 
 		if (attributes.containsKey("device.AutoPendingAutoDiscovery")) {
 
@@ -163,6 +165,8 @@
 
 			// Normalizes the stored value: "1" and "2" print as they are, while a missing value,
 			// "0" or anything else prints as 0. For example, a stored "3" shows as 0.
+			// Because a missing value has a meaning here, this line is printed even when nothing
+			// is stored; it must not go through displayIfAllowed, which would drop it.
 			if (autopend == null || autopend.equalsIgnoreCase("0")) {
 				value = "0";
 			}else if (autopend.equalsIgnoreCase("1")) {
@@ -176,23 +180,56 @@
 			displayAttribute(Labels.AUTOPEND, value);
 		}
 
-		if(attributes.containsKey("device.enableMachineAffinity"))
-			displayAttribute(Labels.MACHINEAFFINITY, devProps.getProperty("device.enableMachineAffinity"));
-            
-		String value= devProps.getProperty("AddNewCertsToPending");
+		displayIfAllowed(Labels.MACHINEAFFINITY, attributes, devProps,
+				"device.enableMachineAffinity");
+		displayIfAllowed(Labels.ADDNEWCERTSTOPENDING, attributes, devProps,
+				"AddNewCertsToPending");
+		displayIfAllowed(Labels.TIGHTENDS5KKEYACCESS, attributes, devProps,
+				"device.tightenDS5KKeyAccess");
         
-		// These two lines need a non-empty stored value as well as an allowed attribute, so an
-		// unset value prints nothing rather than "null".
-		if(value != null && value.length() > 0 && attributes.containsKey("AddNewCertsToPending"))
-			displayAttribute(Labels.ADDNEWCERTSTOPENDING, value);
-        
-		String tightDS5K = devProps.getProperty("device.tightenDS5KKeyAccess");
-        
-		if(tightDS5K != null && tightDS5K.length() > 0 && attributes.containsKey("device.tightenDS5KKeyAccess"))
-			displayAttribute(Labels.TIGHTENDS5KKEYACCESS, devProps.getProperty("device.tightenDS5KKeyAccess"));
-        
-	}
-
+	}
+
+	/**
+	 * Writes the line of an attribute that depends on the group's type. Nothing is written when
+	 * the type does not allow the attribute, even if a value is stored, or when it is allowed but
+	 * has no value.
+	 *
+	 * @param label      label to print in front of the value
+	 * @param attributes attributes allowed for the group's type, keyed by property name
+	 * @param devProps   extended properties of the group, never null
+	 * @param property   name used both in the attribute map and in the extended properties
+	 */
+	private void displayIfAllowed(Labels label, Map<String, Boolean> attributes,
+			Properties devProps, String property) {
+		if (attributes.containsKey(property)) {
+			displayIfSet(label, devProps, property);
+		}
+	}
+
+	/**
+	 * Writes the line of an attribute only when a value is stored for it. A missing value and an
+	 * empty one are treated alike: neither gets a line. Any other value is printed as stored,
+	 * including one that consists of spaces.
+	 *
+	 * @param label    label to print in front of the value
+	 * @param devProps extended properties of the group, never null
+	 * @param property name of the extended property that holds the value
+	 */
+	private void displayIfSet(Labels label, Properties devProps, String property) {
+		String value = devProps.getProperty(property);
+
+		if (value != null && value.length() > 0) {
+			displayAttribute(label, value);
+		} else {
+			trace(Level.FINEST, "displayIfSet",
+					"No value stored for " + property);
+		}
+	}
+
+	/**
+	 * Writes one label = value line. The value is printed as given, so the caller decides
+	 * beforehand whether there is anything to show and never passes null.
+	 */
 	private void displayAttribute(Labels label, String value) {
 		if (labels.containsKey(label)) {
 			StringBuilder line = new StringBuilder();
